Every stream in the zip and gzip helpers is still handled with the pre-Java 7 pattern. Each one is a variable set to null up front, opened inside a try, and closed in a finally block full of null checks and empty catches. Both extractors also keep per-entry output streams in variables that outlive the entry they belong to. This boilerplate takes up a large part of the class and hides what each method does.

The resource handling should use the language's built-in automatic closing. Results should stay the same, with one difference: a failure while closing a file that was just written, or the archive being read, now counts as a failure of that operation.

Each method in this class that touches a stream follows the same shape. It declares the stream variables as null before a try block. It assigns them one after another inside the block. Then a finally block closes each one behind its own null check and its own try with an empty catch. In gZip that shape takes more lines than the compression itself. In zip, the finally block does three things at once: it closes three nested streams, it turns a failed close of the zip stream into a false result, and it deletes the archive on failure. Anyone reading it has to work out which parts carry meaning and which are bookkeeping.

The two extractors are the clearest case. unZipUseZipFile declares inputStram, outStream and bufOutStream at method level, next to the ZipFile. They are reassigned for every entry and closed in an inner finally, so the same variables hold references to streams that are already closed while the loop moves to the next entry. unZipUseZipInputStream does the same with outStream and bufOutStream, and it also keeps three input wrappers whose finally block closes the zip stream and then closes the two streams that the zip stream has already closed. The comment there admits those two closes do nothing.

I plan to replace all of this with try-with-resources, declared in the order the streams are opened today. The language then closes them in reverse order, which is the order that matters for wrappers: the zip or GZIP stream first, then the buffer, then the file. Each stream gets a scope that matches its life. In particular, the per-entry output streams in both extractors become local to the entry they write.

The repetition also suggests a smaller change: a private close-quietly helper that the finally blocks could call. I am rejecting it. It would shorten each finally block but leave the null-initialised variables, the scattered assignments and the widened scopes. It would also make every close failure silent forever, which is the wrong rule for output files. The built-in construct removes the variables outright, and it reports close failures to the catch that already sits next to each try.

That reporting is the one visible difference, and I want to accept it on purpose. Today, if the FileOutputStream for an extracted entry fails to close, the inner finally swallows the error and extraction carries on, even though the file may be incomplete. After the change, that failure reaches the entry's existing catch, which returns null, just as a failed write does now. The same holds for the ZipFile or ZipInputStream closed at the end of extraction: a close failure there now leads to the outer catch and null instead of the root name. In zipFile, a failure closing a source FileInputStream now returns false instead of being ignored. Reading streams practically never fail to close, so this case matters less.

The rest has to stay the same. gZip still sizes the ByteArrayOutputStream to the input length and still calls finish before toByteArray. The automatic close happens after bs is assigned, as the finally block does today. After finish, closing the GZIP stream writes nothing and closing a ByteArrayOutputStream cannot throw, so the result does not depend on closing. I keep both existing catch clauses, NumberFormatException included, so that the method behaves identically. For example, gZip of the three bytes of "abc" returns the same gzip bytes before and after, and gZip of null still returns null without touching any stream.

unGZip keeps its resources in their current creation order: the ByteArrayInputStream, then the GZIPInputStream, whose constructor reads the header, then the ByteArrayOutputStream. An input of four bytes with no gzip header still throws from the GZIPInputStream constructor, and the method still returns null. Only the close order changes, from output, input, gzip to output, gzip, input. Only the GZIPInputStream has anything to release, its inflater, and releasing it does not depend on the other two streams, so the order does not matter.

zip needs the most care, because its finally block carries meaning. First, the parent-directory creation stays inside an outer try, before the resources open. Moving it in front of that try would change what happens if it throws: today the finally block still runs its delete check. Second, the catch currently returns false directly. If I kept that, a close failure caught there would skip the false flag, and the finally block would then see isSucess as true and keep a broken archive. So the catch sets isSucess to false, the finally block keeps only the deletion, and the method returns isSucess once at the end.

Here is how that works for a closing failure. Say the children zip cleanly, so isSucess is true, and then writing the central directory fails when the zip stream closes. Today the finally block catches that, sets isSucess to false, deletes the file and returns false. After the change, the close exception reaches the catch, which sets isSucess to false, the finally block deletes the file, and the method returns false. The result and the cleanup are the same.

The other closes in zip cannot cause new failures. Once the zip stream has closed, the buffered stream and the file stream are already closed, and closing them again only flushes an empty buffer into a closed-but-idle file stream. When an empty source directory produces no entries, isSucess stays false, the streams close, and the file is deleted. That matches what happens today, and the comment about it stays true.

Several comments need to follow the code. The remark in zip about the finally block running after the catch's return no longer describes anything, so it changes to say that the catch handles both opening and closing failures. The comment about closing the zip stream writing the central directory moves to where the resources are declared. The remark in the streaming extractor about redundant explicit closes changes to refer to the automatic closes. In gZip, the line saying any caught exception leaves bs null becomes narrower: it says an exception from any of the earlier steps leaves bs null, which stays exact.

The per-entry blocks in the extractors keep their current opening order. In unZipUseZipFile the output file is still opened, and so truncated, before the entry's input stream is requested. The comment about truncation stays with it. In both extractors, a return of null from inside an entry's catch now also closes the archive on the way out, because the ZipFile and ZipInputStream are resources of the enclosing try. Today the outer finally block does the same thing, so nothing changes there.

One thing needs checking outside this class: the build probably targets Java 7 or later. ZipFile only implements Closeable from that release on, and the construct itself needs it. No new imports are required, because every type involved is already imported. No public signature changes, so callers of gZip, unGZip, zip and both unZip overloads keep compiling.

For tests, I would pin down the behaviour that the rewrite could plausibly break. A gZip and unGZip round trip should return the original bytes. unGZip of data without a gzip header should return null. zip of an empty directory should return false and leave no file behind. zip of a directory followed by unZip with a filter should return the first entry's root segment and skip the filtered entries. An archive containing an entry with ".." should extract everything except that entry. Finally, after unZip returns, the source archive should be deletable straight away, which shows that every handle was released. That last check matters most on platforms that lock open files.

@@ -67,37 +67,21 @@
         byte[] bs = null;
         // Null input skips all work and returns null, the same value used for failure.
         if (bContent != null) {
-            ByteArrayOutputStream bOut = null;
-            GZIPOutputStream gOut = null;
-            try {
-                int ctLen = bContent.length;
-                // Sizing the buffer to the input length avoids regrowth when the data barely
-                // compresses.
-                bOut = new ByteArrayOutputStream(ctLen);
-                gOut = new GZIPOutputStream(bOut);
+            int ctLen = bContent.length;
+            // Sizing the buffer to the input length avoids regrowth when the data barely
+            // compresses. Both streams are closed automatically, the GZIP stream first.
+            try (ByteArrayOutputStream bOut = new ByteArrayOutputStream(ctLen);
+                    GZIPOutputStream gOut = new GZIPOutputStream(bOut)) {
                 gOut.write(bContent, 0, ctLen);
                 // finish flushes the remaining deflated data and the GZIP trailer into bOut;
-                // without it toByteArray would return an incomplete stream. The later close adds
-                // nothing more.
+                // without it toByteArray would return an incomplete stream. The automatic close
+                // adds nothing more.
                 gOut.finish();
-                // Reached only if every prior step succeeded, so any caught exception leaves bs
-                // null.
+                // Reached only if every prior step succeeded, so an exception from any of them
+                // leaves bs null.
                 bs = bOut.toByteArray();
             } catch (IOException e) {
             } catch (NumberFormatException num) {
-            } finally {
-                if (null != gOut) {
-                    try {
-                        gOut.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if (null != bOut) {
-                    try {
-                        bOut.close();
-                    } catch (IOException e) {
-                    }
-                }
             }
         }
         return bs;
@@ -112,16 +96,12 @@
     public static byte[] unGZip(byte[] bContent) {
         byte[] bs = null;
         if (bContent != null) {
-            ByteArrayInputStream in = null;
-            GZIPInputStream pIn = null;
-            ByteArrayOutputStream bos = null;
-            try {
-                in = new ByteArrayInputStream(bContent);
-                // The constructor reads the GZIP header at once, so input without a GZIP header
-                // fails here and the method returns null.
-                pIn = new GZIPInputStream(in);
-                // 将未压缩数据读入字节数组
-                bos = new ByteArrayOutputStream();
+            // The GZIPInputStream constructor reads the GZIP header at once, so input without a
+            // GZIP header fails there and the method returns null.
+            try (ByteArrayInputStream in = new ByteArrayInputStream(bContent);
+                    GZIPInputStream pIn = new GZIPInputStream(in);
+                    // 将未压缩数据读入字节数组
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
                 int count;
                 byte[] data = new byte[DEFAULT_BUFFER_SIZE];
                 // Reads in 8192-byte chunks until -1, so the output can be any size regardless of
@@ -134,25 +114,6 @@
                 // output is discarded and null returned.
                 bs = bos.toByteArray();
             } catch (IOException e) {
-            } finally {
-                if (null != bos) {
-                    try {
-                        bos.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if (null != in) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if (null != pIn) {
-                    try {
-                        pIn.close();
-                    } catch (IOException e) {
-                    }
-                }
             }
         }
         return bs;
@@ -185,63 +146,41 @@
         if (!sourceFile.exists()) {
             return isSucess;
         }
-        OutputStream outStream = null;
-        BufferedOutputStream bufOutStream = null;
-        ZipOutputStream zipOutStream = null;
         try {
             File desPath = new File(desZipFile);
             // Creates the archive's parent directories so the FileOutputStream below can open.
             if (!desPath.getParentFile().exists()) {
                 desPath.getParentFile().mkdirs();
             }
-            outStream = new FileOutputStream(desZipFile);
-            bufOutStream = new BufferedOutputStream(outStream, 8 * 1024);
-            zipOutStream = new ZipOutputStream(bufOutStream);
-            // For a directory, its children are added with an empty prefix, so the directory's own
-            // name does not appear in entry paths.
-            if (!sourceFile.isFile()) {
-                File[] files = sourceFile.listFiles();
-                // For an empty source directory the loop never runs, isSucess stays false, and the
-                // finally block removes the empty archive, so false is returned.
-                for (int i = 0; i < files.length; i++) {
-                    isSucess = zipFile(files[i], "", zipOutStream);
-                    // Stops at the first child that fails; the result remains false, so the
-                    // archive is deleted.
-                    if (!isSucess) {
-                        break;
-                    }
-                }
-            } else {
-                isSucess = zipFile(sourceFile, "", zipOutStream);
+            // The streams close automatically in reverse order. Closing the zip stream writes the
+            // central directory; if that fails the archive is unreadable, and the failure reaches
+            // the catch below like any other.
+            try (OutputStream outStream = new FileOutputStream(desZipFile);
+                    BufferedOutputStream bufOutStream = new BufferedOutputStream(outStream, 8 * 1024);
+                    ZipOutputStream zipOutStream = new ZipOutputStream(bufOutStream)) {
+                // For a directory, its children are added with an empty prefix, so the directory's
+                // own name does not appear in entry paths.
+                if (!sourceFile.isFile()) {
+                    File[] files = sourceFile.listFiles();
+                    // For an empty source directory the loop never runs, isSucess stays false, and
+                    // the finally block removes the empty archive, so false is returned.
+                    for (int i = 0; i < files.length; i++) {
+                        isSucess = zipFile(files[i], "", zipOutStream);
+                        // Stops at the first child that fails; the result remains false, so the
+                        // archive is deleted.
+                        if (!isSucess) {
+                            break;
+                        }
+                    }
+                } else {
+                    isSucess = zipFile(sourceFile, "", zipOutStream);
+                }
             }
         } catch (IOException e) {
-            // The finally block still runs after this return, and its deletion check reads
-            // isSucess as it stood when the exception occurred.
-            return false;
+            // Covers failures to open the archive and to close it; either way the result is
+            // false and the finally block below deletes the file.
+            isSucess = false;
         } finally {
-            if (null != zipOutStream) {
-                try {
-                    // Closing the zip stream writes the central directory; if that fails the
-                    // archive is unreadable, so the result is forced to false.
-                    zipOutStream.close();
-                } catch (IOException e) {
-                    isSucess = false;
-                }
-            }
-
-            if (null != bufOutStream) {
-                try {
-                    bufOutStream.close();
-                } catch (IOException e) {
-                }
-            }
-
-            if (null != outStream) {
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                }
-            }
             // On any failure the partially written archive is removed, so callers never see a
             // half-built file.
             if (!isSucess) {
@@ -276,11 +215,9 @@
                 }
             }
         } else {
-            InputStream inputStram = null;
             int length;
             byte[] buffer = new byte[8 * 1024];
-            try {
-                inputStram = new FileInputStream(sourceFile);
+            try (InputStream inputStram = new FileInputStream(sourceFile)) {
                 // Entry names are joined with '/' through the recursion above, independent of the
                 // platform separator.
                 ZipEntry zipEntry = new ZipEntry(curPath + sourceFile.getName());
@@ -295,13 +232,6 @@
                 // Returns false to the caller, which stops the walk and leads zip to delete the
                 // archive.
                 return false;
-            } finally {
-                if (null != inputStram) {
-                    try {
-                        inputStram.close();
-                    } catch (IOException e) {
-                    }
-                }
             }
         }
         return true;
@@ -335,13 +265,8 @@
                 destDir += File.separator;
             }
             String result = null;
-            ZipFile readZipFile = null;
-            InputStream inputStram = null;
-            OutputStream outStream = null;
-            BufferedOutputStream bufOutStream = null;
             byte[] b = new byte[8 * 1024];
-            try {
-                readZipFile = new ZipFile(new File(sourceFile));
+            try (ZipFile readZipFile = new ZipFile(new File(sourceFile))) {
                 Enumeration<?> entries = readZipFile.entries();
                 boolean isFirst = true;
                 while (entries.hasMoreElements()) {
@@ -389,49 +314,23 @@
                         outPutFile.getParentFile().mkdirs();
                     }
                     int count = -1;
-                    try {
-                        // Opening the FileOutputStream truncates any existing file at that path.
-                        outStream = new FileOutputStream(outPutFile);
-                        bufOutStream = new BufferedOutputStream(outStream, 8 * 1024);
-                        inputStram = readZipFile.getInputStream(zipEntry);
+                    // Opening the FileOutputStream truncates any existing file at that path.
+                    try (OutputStream outStream = new FileOutputStream(outPutFile);
+                            BufferedOutputStream bufOutStream = new BufferedOutputStream(outStream, 8 * 1024);
+                            InputStream inputStram = readZipFile.getInputStream(zipEntry)) {
                         while ((count = inputStram.read(b)) > 0) {
                             bufOutStream.write(b, 0, count);
                         }
                         bufOutStream.flush();
                     } catch (IOException ex) {
-                        // A failure on one entry aborts the whole extraction with null; files
-                        // written earlier are left on disk.
+                        // A failure on one entry, including closing its file, aborts the whole
+                        // extraction with null; files written earlier are left on disk.
                         return null;
-                    } finally {
-                        if (null != inputStram) {
-                            try {
-                                inputStram.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                        if (null != bufOutStream) {
-                            try {
-                                bufOutStream.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                        if (null != outStream) {
-                            try {
-                                outStream.close();
-                            } catch (IOException e) {
-                            }
-                        }
                     }
                 }
             } catch (IOException ex) {
+                // Also reached when closing the archive fails.
                 return null;
-            } finally {
-                if (null != readZipFile) {
-                    try {
-                        readZipFile.close();
-                    } catch (IOException e) {
-                    }
-                }
             }
             // This is the root name, or null if the archive holds no entries.
             return result;
@@ -453,16 +352,12 @@
                 destDir += File.separator;
             }
             String result = null;
-            FileInputStream sourceFileInputStream = null;
-            BufferedInputStream sourceBufferedInputStream = null;
-            ZipInputStream zipInputStream = null;
-            OutputStream outStream = null;
-            BufferedOutputStream bufOutStream = null;
             byte[] b = new byte[DEFAULT_BUFFER_SIZE];
-            try {
-                sourceFileInputStream = new FileInputStream(sourceFile);
-                sourceBufferedInputStream = new BufferedInputStream(sourceFileInputStream);
-                zipInputStream = new ZipInputStream(sourceBufferedInputStream);
+            // Closing the zip stream also closes the streams it wraps; the automatic closes of the
+            // other two do nothing further.
+            try (FileInputStream sourceFileInputStream = new FileInputStream(sourceFile);
+                    BufferedInputStream sourceBufferedInputStream = new BufferedInputStream(sourceFileInputStream);
+                    ZipInputStream zipInputStream = new ZipInputStream(sourceBufferedInputStream)) {
                 ZipEntry zipEntry;
                 boolean isFirst = true;
                 // getNextEntry positions the stream at the start of the next entry's data and
@@ -502,9 +397,8 @@
                         outPutFile.getParentFile().mkdirs();
                     }
                     int count = -1;
-                    try {
-                        outStream = new FileOutputStream(outPutFile);
-                        bufOutStream = new BufferedOutputStream(outStream, 8 * 1024);
+                    try (OutputStream outStream = new FileOutputStream(outPutFile);
+                            BufferedOutputStream bufOutStream = new BufferedOutputStream(outStream, 8 * 1024)) {
                         // read returns -1 at the end of the current entry, not at the end of the
                         // archive, so each file receives only its own bytes.
                         while ((count = zipInputStream.read(b)) != -1) {
@@ -512,47 +406,14 @@
                         }
                         bufOutStream.flush();
                     } catch (IOException ex) {
-                        // A write or read failure on any entry abandons extraction with null and
-                        // leaves already-extracted files in place.
+                        // A write, read or close failure on any entry abandons extraction with
+                        // null and leaves already-extracted files in place.
                         return null;
-                    } finally {
-                        if (null != bufOutStream) {
-                            try {
-                                bufOutStream.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                        if (null != outStream) {
-                            try {
-                                outStream.close();
-                            } catch (IOException e) {
-                            }
-                        }
                     }
                 }
             } catch (IOException ex) {
+                // Also reached when closing the archive stream fails.
                 return null;
-            } finally {
-                // Closing the zip stream also closes the streams it wraps; the explicit closes
-                // that follow do nothing further.
-                if (null != zipInputStream) {
-                    try {
-                        zipInputStream.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if (null != sourceBufferedInputStream) {
-                    try {
-                        sourceBufferedInputStream.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if (null != sourceFileInputStream) {
-                    try {
-                        sourceFileInputStream.close();
-                    } catch (IOException e) {
-                    }
-                }
             }
             // This is the first entry's root segment, or null when the archive is empty.
             return result;
